Focusing the media generation prompt should borrow only the host window's keyboard adjustment, and give it back intact. Today the focus handler swaps the host's entire soft-input mode for a bare adjustment value, so a host that asked for its keyboard to start hidden loses that choice while the field has focus. On blur the saved mode goes to whichever window the peer's fragment leads to at that moment, which need not be the one that was changed. The host's other keyboard settings should survive focus, and the altered window should get its own mode back, including when that mode is zero.

On focus gain the handler works out the host window, reads `softInputMode` from its attributes and stores it in `peer.previousSoftInputMode`. It then calls `MediaGenInputViewPeer.setSoftInputMode` with 32 below API 31 and 48 from 31 on. On blur it passes the saved integer through the same helper with the fragment the peer holds by then, and clears the saved value. The intent is a loan of the window's keyboard behaviour, but both halves are looser than that.

The first looseness is in what gets written. A soft-input mode packs two settings into one integer: the low bits say whether the keyboard is shown or hidden when the window gains focus, and the bits under `SOFT_INPUT_MASK_ADJUST` say how the window makes room for it. The values 32 and 48 are pure adjustments, pan and nothing, with zero in the state bits. Because the blur path hands a complete saved mode to the same helper, the helper must treat its argument as a whole mode, so passing 32 also wipes the host's state setting.

Take a host whose window carries 18, which is adjust-resize (16) plus state-hidden (2), on API 30. With the present lines focus asks for 32, and the hidden state is gone for as long as the field keeps focus. If the user leaves for another app and returns, the window regains focus without the host's request in force. On API 34 the same host goes to 48. With the new lines the results are 34 and 50: the 2 stays put and only the 16 is replaced. Blur writes 18 in either case.

The second looseness is in where the mode goes back. The gain path reads the mode from a window found through `peer.fragment`, yet nothing remembers that window. The blur path starts again from `peer.fragment`. If the peer holds a different fragment by then, or none, or the fragment has lost its activity, the saved mode reaches the wrong window or no window at all. For an activity window that matters beyond this prompt, since other screens in the same activity would inherit the leftover adjustment.

A concrete case: an activity window with mode 16 is focused on API 30 and becomes 32, then `peer.fragment` is null when the blur arrives. The present lines call the helper with a null fragment and 16, which gives it no route to the activity window, so that window stays at 32. With the new lines the listener still has the window in `adjustedWindow`, and writes 16 to it directly.

There is a third trap around a saved mode of 0, which is a legitimate value for a window that specifies nothing. The platform's `Window.setSoftInputMode` reads 0 as "no override" and leaves the attribute alone, and the peer's helper probably ends in that call. If it does, a window that starts at 0 and goes to 32 on focus never comes back. I therefore write the field on the object from `getAttributes` and hand it to `setAttributes`, which carries 0 through like any other value.

I considered computing the combined mode in the handler and still sending it through the peer's helper. That would mend the state bits, but the helper takes a fragment rather than a window, so it cannot express "the same window as before", and the zero case would still hang on its internals. Changing its signature would reach into another class that may have further callers. Android's own `Window` methods are enough, so I leave the helper alone and stop relying on it here.

With the window in hand, the lookup deserves to exist once. The dialog branch and the activity branch currently repeat the same null check, warning and `Optional` wrapping. I pull the choice into `findHostWindow`, which returns the window or null and keeps the existing warning for a host that should have a window but does not. The silent outcome for a missing fragment or activity remains silent. `adjustHostWindow` and `restoreHostWindow` then describe the two halves of the loan, and `onFocusChange` only decides which one applies.

The saved mode still lives in `peer.previousSoftInputMode` with the same meaning: the host's full original mode, or empty when there was no window. Other code in the peer may read it, so moving it into the listener would be a needless risk. Only the window reference is new state, and it belongs to the listener because nobody else needs it. It is dropped on blur, so the listener does not hold on to a window after the loan ends.

One case needs a fallback. The peer constructs this listener itself when it installs it on the edit text, and if that ever happens again while the field has focus, the fresh listener would see a saved mode but have no remembered window. Then `restoreHostWindow` looks the window up from the current fragment, which is the best that the present code does in every case. If no window can be found either way, it writes nothing and still clears the saved mode, as happens now.

When no host window exists on focus gain, the new lines store an empty `Optional` and write nothing. The present lines also store empty but call the helper regardless; with no window to act on, that call probably achieves nothing beyond a possible log line of its own. I also drop the `PeerCallback` built on blur, since its only role there is to have its `target` cast back to the peer we already hold.

On blur I restore the entire saved mode and not merely its adjustment bits. That matches the present contract, and it keeps the result easy to predict: after a blur the window has exactly what it had before the focus. The restore also keeps its place ahead of the `inputShown` check, so the window has its own mode back before the input view is hidden. The SDK split is unchanged; I only spell 32 and 48 as the platform constants they equal, because the mask beside them is named too.

A test should pin the arithmetic and the ownership separately. For the first, start a window at 18 and expect 34 on an SDK below 31 and 50 from 31 on, then 18 after blur; repeat with 0 and expect 0 back. For the second, focus with one fragment, swap the peer's fragment for one with another window, blur, and check that the first window is restored while the second is untouched. A final case without a fragment should leave the saved mode empty and throw nothing.

@@ -2,8 +2,9 @@
  * Reacts to focus changes on the peer's edit text. On the first focus gain it shows the
  * disclaimer, guarded by the peer's shared focusConsumed flag, and registers lifecycle callbacks
  * for the disclaimer state; any later focus change hides the disclaimer. Gaining focus saves the
- * host window's current soft-input mode into the peer and applies a mode chosen by SDK level.
- * Losing focus restores and clears the saved mode, and hides the input view if showKeyboard marked
+ * host window's current soft-input mode into the peer and replaces only its keyboard adjustment,
+ * with a value chosen by SDK level; the rest of the mode stays as the host set it. Losing focus
+ * gives that same window its saved mode back, and hides the input view if showKeyboard marked
  * it shown. Every change ends by letting the peer recompute send-button visibility.
  */
 package unnamed;
@@ -13,6 +14,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.google.android.libraries.youtube.creation.editor.image.mediagen.MediaGenInputView;
@@ -23,6 +25,8 @@
    public final MediaGenInputViewPeer peer;
    public final ChromecastContext resources;
    public final MediaGenInputView inputView;
+   // The window whose soft-input mode is changed while the edit text has focus, else null.
+   private Window adjustedWindow;
 
    public MediaGenFocusListener(MediaGenInputViewPeer peer, ChromecastContext resources, MediaGenInputView inputView) {
       this.peer = peer;
@@ -63,51 +67,17 @@
          }
       }
 
-      Optional previousMode;
-      // The window is found the same way setSoftInputMode finds it: the dialog window for a
-      // DialogHost fragment, else the activity window. That way the saved mode belongs to the
-      // window about to be changed.
       if (hasFocus) {
-         Fragment fragment = peer.fragment;
-         if (fragment instanceof DialogHost) {
-            Window dialogWindow = MediaGenInputViewPeer.getDialogWindow((DialogHost) fragment);
-            if (dialogWindow == null) {
-               Log.w("MediaGenInputViewPeer", "Invalid State: windows is null");
-               previousMode = Optional.empty();
-            } else {
-               previousMode = Optional.of(dialogWindow.getAttributes().softInputMode);
-            }
-         } else if (fragment != null && fragment.getActivity() != null) {
-            Window activityWindow = MediaGenInputViewPeer.getActivityWindow(fragment);
-            if (activityWindow == null) {
-               Log.w("MediaGenInputViewPeer", "Invalid State: windows is null");
-               previousMode = Optional.empty();
-            } else {
-               previousMode = Optional.of(activityWindow.getAttributes().softInputMode);
-            }
-         } else {
-            previousMode = Optional.empty();
-         }
-
-         peer.previousSoftInputMode = previousMode;
          // Below API 31 one adjustment mode is applied and from 31 on another. This matches
          // attachFragment, which tracks the keyboard with a root-view tracker below 31 and an
          // insets listener from 31.
          if (Build.VERSION.SDK_INT < 31) {
-            MediaGenInputViewPeer.setSoftInputMode(peer.fragment, 32);
+            this.adjustHostWindow(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
          } else {
-            MediaGenInputViewPeer.setSoftInputMode(peer.fragment, 48);
+            this.adjustHostWindow(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
          }
       } else {
-         Optional savedMode = peer.previousSoftInputMode;
-         PeerCallback restore = new PeerCallback(peer, 6);
-         // A mode is restored only if one was saved on focus gain. An empty Optional, meaning
-         // there was no fragment or no window, leaves the window untouched.
-         if (true == savedMode.isPresent()) {
-            MediaGenInputViewPeer.setSoftInputMode(((MediaGenInputViewPeer) restore.target).fragment, (Integer) savedMode.get());
-         }
-
-         peer.previousSoftInputMode = Optional.empty();
+         this.restoreHostWindow();
          // inputShown is set by showKeyboard. Clearing it here hides the whole input view once, on
          // the blur that follows such a call.
          if (peer.inputShown) {
@@ -119,4 +89,59 @@
 
       peer.updateSendButton();
    }
+
+   // Saves the host window's whole mode into the peer, then replaces only the adjustment bits, so
+   // the host's choice of a shown or hidden keyboard stays in force.
+   private void adjustHostWindow(int adjustment) {
+      Window window = findHostWindow(this.peer.fragment);
+      this.adjustedWindow = window;
+      if (window == null) {
+         this.peer.previousSoftInputMode = Optional.empty();
+         return;
+      }
+
+      int hostMode = window.getAttributes().softInputMode;
+      this.peer.previousSoftInputMode = Optional.of(hostMode);
+      writeSoftInputMode(window, (hostMode & ~WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST) | adjustment);
+   }
+
+   // A mode is restored only if one was saved on focus gain. It goes to the window it came from,
+   // even if the peer's fragment has changed; the lookup serves only when no window is remembered.
+   private void restoreHostWindow() {
+      Optional savedMode = this.peer.previousSoftInputMode;
+      if (savedMode.isPresent()) {
+         Window window = this.adjustedWindow != null ? this.adjustedWindow : findHostWindow(this.peer.fragment);
+         if (window != null) {
+            writeSoftInputMode(window, (Integer) savedMode.get());
+         }
+      }
+
+      this.peer.previousSoftInputMode = Optional.empty();
+      this.adjustedWindow = null;
+   }
+
+   // The dialog window for a DialogHost fragment, else the activity window, or null without either.
+   private static Window findHostWindow(Fragment fragment) {
+      Window window;
+      if (fragment instanceof DialogHost) {
+         window = MediaGenInputViewPeer.getDialogWindow((DialogHost) fragment);
+      } else if (fragment != null && fragment.getActivity() != null) {
+         window = MediaGenInputViewPeer.getActivityWindow(fragment);
+      } else {
+         return null;
+      }
+
+      if (window == null) {
+         Log.w("MediaGenInputViewPeer", "Invalid State: windows is null");
+      }
+
+      return window;
+   }
+
+   // Goes through the attributes because Window.setSoftInputMode ignores a mode of 0.
+   private static void writeSoftInputMode(Window window, int mode) {
+      WindowManager.LayoutParams attributes = window.getAttributes();
+      attributes.softInputMode = mode;
+      window.setAttributes(attributes);
+   }
 }
